The helpers that pick a payment method fail in misleading ways when the group or row is not quite what they expect. If no row carries the requested group title, nothing is clicked and the test reports a missing method, not a missing group. If two rows carry the title, both headers are clicked. Calling the helper for a group that is already open clicks its header again, which probably closes it. If the wanted row has no laid-out holder, the tap dies with a bare NullPointerException. Picking a method should either tap the right row or fail and name what was wrong.

Today clickOption lays out the RecyclerView and walks its children. Every child in which JobSteps.findText finds the group title gets its headerWrapper clicked, and then tapMethod runs. Nothing counts the matches. A title that matches nothing falls straight through to tapMethod. That method reads the adapter's private mDataset by reflection, finds no item whose getNPPType equals the code, and throws "no payment option" plus the code. The real cause, an unknown or misspelt group title, never appears in the failure. A title that matches two rows opens both, which the existing comment admits. A matching row that has no headerWrapper gives a NullPointerException from performClick.

The second weakness is toggling. A group header is a switch, so clicking it on a group that is already open probably closes it again. The online banking test already works around this. For its second status check it calls tapMethod directly, with a comment saying the group opened by clickOption is still open. That workaround belongs inside the helper. A test that asks for a method in a group should get it tapped whether the group was open or not.

The third weakness is in tapMethod. After finding the adapter index, it calls list.findViewHolderForAdapterPosition(i).itemView directly. The existing comment says that this returns null for positions without a laid-out holder. layOut measures the list exactly at 1080 by 20000 px, so only rows that fit in that height get holders. A method far enough down the list would make the tap fail with a NullPointerException. That says nothing about which method or position was missing.

The fix hinges on one question: is the method already in the dataset? The comment in tapMethod gives "a group that was not opened" as the reason a code is missing. So the dataset probably lists only the methods of open groups, and a code found there means its group is open. I move the reflection lookup into its own small method that returns the adapter position, or -1. Both helpers then share it. clickOption asks it first. If the method is already listed, clickOption taps it and returns without touching any header. Otherwise it counts the laid-out children that both contain the title and have a headerWrapper. It clicks only when there is exactly one, and otherwise it throws an AssertionError that names the count and the title. An unknown title now fails as "0 payment groups titled X". A shared title fails as "2 payment groups titled X" and opens nothing.

I considered keeping the click-every-match loop and checking afterwards whether the method appeared. But that still clicks the wrong headers first, and it still reports a missing method. I also considered scanning only the first matching child. That would hide a duplicate title, not surface it. Counting first and clicking once is the clearest behaviour. For a group that is open, the method is tapped whatever group title is passed. That is fine, because the codes are what identify the rows, and it is exactly what the online banking test needs.

In tapMethod, a missing code still raises "no payment option" plus the code, with the same text as before. The lookup now happens before any view holder is touched. When the holder for the found position is null, I call list.scrollToPosition(i) and lay out once more. On the next layout pass the layout manager should honour the pending scroll and bind that row. If the holder is still null, the error names the method and the position, for example "payment option Y at position 9 was not laid out". I keep the existing comments about layout and reflection, moving them to where their lines now live. The comment that called a null holder fatal now describes the retry.

Take an example. Under the present lines, clickOption(payment, "Credit / Debit Crd", "V") clicks nothing and then fails with "no payment option V". Under the new lines it fails with "0 payment groups titled Credit / Debit Crd" once the method lookup finds no "V", before any header is clicked. Take a second example. In the online banking test the group is already open, so a second clickOption(payment, "Online Banking", "Y") would today click the header again and probably collapse the group. tapMethod would then find no "Y" and fail. With the new lines the lookup finds "Y" at its position, no header is clicked, and the row is tapped.

The online banking test can therefore call clickOption for the second status check, and I rewrite its comment to match. This pins down the case of an already-open group in an existing flow without loosening anything: the status check and the successful-payment title are still asserted after it. I also add a test that places an order and asks for a group title no row carries. It checks that an AssertionError comes out and that its message contains the title. It catches the error into a variable rather than using fail() inside the try, because fail would itself be caught as an AssertionError.

Callers keep their signatures. clickOption and tapMethod are private, and their arguments are unchanged. The card, cancel and PayPal tests pass group titles that each name one group and codes that exist, so they go down the same path as before. The only difference is that they now fail earlier and more clearly if the screen changes.

The rest stays as it is. The 20000 px layout, the mDataset field name, the cast to PaymentOptionsItemModel and the performClick on payment_options_item_wrapper are all unchanged. No new import is needed: RecyclerView.ViewHolder comes through the RecyclerView import already present, and the new test uses assertNotNull and assertTrue, which are already imported.

@@ -122,6 +122,22 @@
     }
 
     /**
+     * A group title that no row carries must fail naming that title, not as a missing method.
+     */
+    @Test
+    public void anUnknownPaymentGroupIsReportedByItsTitle() throws Exception {
+        PaymentOptionsActivity payment = placedOrder();
+        AssertionError error = null;
+        try {
+            clickOption(payment, "No Such Group", "V");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("unknown group accepted", error);
+        assertTrue(error.getMessage(), error.getMessage().contains("No Such Group"));
+    }
+
+    /**
      * Online Banking starts an ACTION_VIEW intent for an outside browser instead of
      * NetPayWebActivity. The app can therefore learn the outcome only from the waiting dialog's
      * status check. The first check, made before paying, must give the payment_message title.
@@ -137,9 +153,9 @@
 
         // Paid without a WebView, so netpay is null and payOnPage skips the onPageFinished call.
         payOnPage(browser.getDataString(), "pay", null);
-        // The group opened by clickOption is still open, so tapping the method alone brings the
-        // waiting dialog back for the second status check.
-        tapMethod(payment, "Y");
+        // The group opened by clickOption is still open; clickOption finds its method already
+        // listed and only taps it, which brings the waiting dialog back for the second check.
+        clickOption(payment, "Online Banking", "Y");
         checkStatus();
         assertEquals(payment.getString(com.dordetor.core.R.string.payment_successful), shadowOf(lastAlert()).getTitle().toString());
         assertEquals("P", orderStatus());
@@ -237,22 +253,57 @@
         RecyclerView list = payment.findViewById(com.dordetor.core.R.id.paymentOptionsRV);
         // The rows exist as children only after a layout pass.
         layOut(list);
-        // Every laid-out child whose text contains the group title gets its header clicked, so a
-        // title shared by two rows would open both.
+        // A method already in the adapter belongs to an open group; clicking its header again
+        // would close it, so only the method is tapped.
+        if (methodPosition(list, method) >= 0) {
+            tapMethod(payment, method);
+            return;
+        }
+        // Exactly one laid-out child with a header must contain the group title. None or several
+        // means the title names no single group, which is reported by the title.
+        View header = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (JobSteps.findText(list.getChildAt(i), group) != null) {
-                list.getChildAt(i).findViewById(com.dordetor.core.R.id.headerWrapper).performClick();
+            View wrapper = list.getChildAt(i).findViewById(com.dordetor.core.R.id.headerWrapper);
+            if (wrapper != null && JobSteps.findText(list.getChildAt(i), group) != null) {
+                header = wrapper;
+                matches++;
             }
         }
+        if (matches != 1) {
+            throw new AssertionError(matches + " payment groups titled " + group);
+        }
+        header.performClick();
         tapMethod(payment, method);
     }
 
     /** Taps one method of an open payment group. */
     private static void tapMethod(PaymentOptionsActivity payment, String method) throws Exception {
         RecyclerView list = payment.findViewById(com.dordetor.core.R.id.paymentOptionsRV);
-        // Laid out again because opening the group added rows. findViewHolderForAdapterPosition
-        // returns null for positions without a laid-out holder, which would fail below.
+        // Laid out again because opening the group added rows.
         layOut(list);
+        int i = methodPosition(list, method);
+        // Reached when no item's NPP type equals the code, for example a group that was not
+        // opened.
+        if (i < 0) {
+            throw new AssertionError("no payment option " + method);
+        }
+        // findViewHolderForAdapterPosition returns null for a position without a laid-out holder,
+        // such as a row beyond the laid-out height; the list is scrolled to it and laid out again.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+        if (row == null) {
+            list.scrollToPosition(i);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(i);
+        }
+        if (row == null) {
+            throw new AssertionError("payment option " + method + " at position " + i + " was not laid out");
+        }
+        row.itemView.findViewById(com.dordetor.core.R.id.payment_options_item_wrapper).performClick();
+    }
+
+    /** The adapter position of the method with this code, or -1 while no open group lists it. */
+    private static int methodPosition(RecyclerView list, String method) throws Exception {
         // The method code lives on the model objects in the adapter's private mDataset, not on the
         // row views, so the list is read by reflection. The index found is the adapter position to
         // tap.
@@ -261,13 +312,10 @@
         List<?> items = (List<?>) rows.get(list.getAdapter());
         for (int i = 0; i < items.size(); i++) {
             if (method.equals(((PaymentOptionsItemModel) items.get(i)).getNPPType())) {
-                list.findViewHolderForAdapterPosition(i).itemView.findViewById(com.dordetor.core.R.id.payment_options_item_wrapper).performClick();
-                return;
+                return i;
             }
         }
-        // Reached when no item's NPP type equals the code, for example a group that was not
-        // opened.
-        throw new AssertionError("no payment option " + method);
+        return -1;
     }
 
     /** The waiting dialog's "Check status", then the alert of the answer. */
